The tests that filter an adherent's activity by source branch and by target branch cannot tell the two filters apart. The transfer they confirm goes from an account at branch 005 to another account at branch 005, so a filter that reads the wrong account would still pass. We want each test to fail if the filter looks at the wrong end of the transfer. Filtering by source and target branch together is also untested here: please cover it, including transfers where only one of the two branches matches. Existing checks must stay.

The transfer helper builds both of its accounts at branch 005: the target is the dollar account 0030022 and the source is the peso account 0030015, each created through Operaciones.account with the literal "005". The two branch-filter tests both confirm the transfer this helper returns. So the source branch and the target branch are always the same value, and neither test says which of the two the filter compared.

The target-branch test shows the gap. It calls applyBranchesFilter with "" and "005" and expects the operation to be kept, then with "" and "006" and expects an empty map. Suppose the filter compared the target argument with the source account by mistake. Today the source is also at 005, so "005" keeps the operation and "006" drops it: both assertions hold and the mistake goes unnoticed. The source-branch test, which a comment calls its mirror, has the same blind spot.

What the tests lack is a transfer whose ends lie at different branches. If the target test confirms a transfer from 006 to 005, the correct filter still keeps it for "005" and drops it for "006", so the assertions stay as they are. The mistaken filter compares "005" with the source's 006 and drops the operation; filtrada then probably has no entry for the adherent and the test breaks on the first check. For "006" the mistaken filter would keep the transfer, so the emptiness check would catch it too. The source test takes the opposite direction, from 005 to 006.

I choose the directions this way round so that no expected value has to move. The alternative is one fixed direction for everything, say 005 to 006, but then the target test would have to swap its 005 and 006. Rewriting assertions while changing the data under them makes it harder to see that nothing has been loosened. With the direction chosen per test, the same checks simply become stricter.

The helper therefore needs to accept the two branches. I add an overload that takes the operator, the source branch and the target branch, and leave the form that takes only an operator, which passes "005" twice. Any test that does not care about branches gets exactly the transfer it gets today. Changing the fixed branches inside the single helper would also separate the ends, but it would alter the data under tests that have nothing to do with branches, and it would leave only one direction available. Nothing here touches registrado, which tests of another class use for their loggers.

With the overload in place, filtering by both branches is cheap to cover. One transfer from 005 to 006 is enough. Asking for "005" and "006" must return that single operation. Asking for "005" and "005" matches the source only, and "006" and "006" matches the target only; both must come back empty. Those two half matches are the useful cases, because a filter that accepted either branch would keep the transfer in both, while the full match alone would pass under either reading. I take it that the two filters probably narrow the result together, since each alone is expected to drop what does not match; the delegate itself still has to be checked on that point. The new test states that reading outright.

The activity query covers a window of minutes for one adherent, so a transfer left by another test for the same adherent could slip into the expected single-element list. The source and target tests each use an adherent of their own, and the new test does the same with 4530, in the pattern of 2930 and 3730. I also ask for the activity afresh before each filter call, as the present tests do, so that a filter that alters its input cannot influence the next check.

Two assumptions need a look when the tests run: that Operaciones.account accepts branch 006 as readily as 005, and that Operaciones.operador accepts the new adherent number. Both are probably true, as the arguments look like free test data. Two comments also have to follow the change: the helper's, which says that both accounts are at branch 005, and the one before the target test's last check, which should now say why 006 is the telling value.

@@ -306,7 +306,9 @@
     @Test
     public void anAdherentsActivityIsFilteredByTheSourceBranch() throws Exception {
         Operador operador = Operaciones.operador("2930", "20293029");
-        Long operacion = new OperacionesDelegate().confirmar(transferencia(operador), Operaciones.logger(operador));
+        // The target account is at 006, so a filter that looked at the target instead of the source
+        // would drop the transfer for 005 and keep it for 006.
+        Long operacion = new OperacionesDelegate().confirmar(transferencia(operador, "005", "006"), Operaciones.logger(operador));
         OperacionesViewDelegate vista = new OperacionesViewDelegate();
 
         // The source branch is set and the target branch is left empty. The result is keyed by
@@ -322,7 +324,8 @@
     @Test
     public void anAdherentsActivityIsFilteredByTheTargetBranch() throws Exception {
         Operador operador = Operaciones.operador("3730", "20373037");
-        Long operacion = new OperacionesDelegate().confirmar(transferencia(operador), Operaciones.logger(operador));
+        // The opposite direction: now the source account is the one at 006.
+        Long operacion = new OperacionesDelegate().confirmar(transferencia(operador, "006", "005"), Operaciones.logger(operador));
         OperacionesViewDelegate vista = new OperacionesViewDelegate();
 
         // Here the target branch is set and the source branch is empty, the mirror of the
@@ -330,8 +333,24 @@
         Map filtrada = vista.applyBranchesFilter(actividad(operador), "", "005", new HashMap());
         assertEquals(Collections.singletonList(operacion),
                 ((Map) filtrada.get(operador.getAdherente().getId())).get(ViewConstants.CONSULTAR_ACTIVIDAD_ADHERENTE_OPERACIONES));
-        // Branch 006 matches no target account, so the filtered map is empty.
+        // Branch 006 is only the source's and matches no target account, so the filtered map is
+        // empty.
         assertTrue(vista.applyBranchesFilter(actividad(operador), "", "006", new HashMap()).isEmpty());
+    }
+
+    /** Filtered by both branches, an adherent's activity keeps a transfer only if its source and its target both match. */
+    @Test
+    public void anAdherentsActivityIsFilteredByBothBranchesTogether() throws Exception {
+        Operador operador = Operaciones.operador("4530", "20453045");
+        Long operacion = new OperacionesDelegate().confirmar(transferencia(operador, "005", "006"), Operaciones.logger(operador));
+        OperacionesViewDelegate vista = new OperacionesViewDelegate();
+
+        Map filtrada = vista.applyBranchesFilter(actividad(operador), "005", "006", new HashMap());
+        assertEquals(Collections.singletonList(operacion),
+                ((Map) filtrada.get(operador.getAdherente().getId())).get(ViewConstants.CONSULTAR_ACTIVIDAD_ADHERENTE_OPERACIONES));
+        // Only the source matches, then only the target: one matching branch is not enough.
+        assertTrue(vista.applyBranchesFilter(actividad(operador), "005", "005", new HashMap()).isEmpty());
+        assertTrue(vista.applyBranchesFilter(actividad(operador), "006", "006", new HashMap()).isEmpty());
     }
 
     /** The operator's adherent's activity of the last minute, as the web tier asks for it. */
@@ -362,18 +381,26 @@
     }
 
     /**
-     * Builds a 100 transfer between own accounts, from a peso current account at branch 005 that
-     * lists the operator as a signer to a dollar current account at the same branch. Branch 005 is
-     * what the branch-filter tests match.
+     * A transfer with both accounts at branch 005, for the tests to which the branches do not
+     * matter.
      */
     private static OperacionDTO transferencia(Operador operador) throws Exception {
+        return transferencia(operador, "005", "005");
+    }
+
+    /**
+     * Builds a 100 transfer between own accounts, from a peso current account at the source branch
+     * that lists the operator as a signer to a dollar current account at the target branch. The
+     * branch-filter tests give two different branches, to tell the two filters apart.
+     */
+    private static OperacionDTO transferencia(Operador operador, String sucursalOrigen, String sucursalDestino) throws Exception {
         TefTransferenciaDTO tef = new TefTransferenciaDTO();
         tef.setTipoTef(PKConstants.TIPO_TEF_TRANSFERENCIA_CTAS_PROPIAS);
-        tef.setTargetAccountId(Operaciones.account("005", "0030022", "CC", dolares).getId());
+        tef.setTargetAccountId(Operaciones.account(sucursalDestino, "0030022", "CC", dolares).getId());
         tef.setTransferAmount(100d);
         tef.setTransferConcept("VARIOS");
         return Operaciones.operacion(operador, PKConstants.TIPO_OPER_TRANSFERENCIA_CTAS_PROPIAS,
-                Operaciones.account("005", "0030015", "CC", pesos, Operaciones.firmante(operador)), 100d, tef);
+                Operaciones.account(sucursalOrigen, "0030015", "CC", pesos, Operaciones.firmante(operador)), 100d, tef);
     }
 
     /**
